The recorder class holds more state and repeats more code than its job needs. While a recording runs, every buffer handed to the listener is also appended to an in-memory stream that nothing ever reads, so memory grows with the length of the recording for no benefit. The same catch-and-print handling is written out in method after method, and state checks throw by hand into their own catch. Please simplify this so that a recording holds only the buffer in hand. Callers must keep the same callbacks, the same error messages and toast, and the same start, stop and release behaviour.

The class does one thing: it reads buffers from an AudioRecord in a background coroutine and hands each one to a RecordStreamListener. Around that job sit two private fields that do not contribute to it, audioByte and curBuffer, and five copies of a try block whose catch calls printStackTrace. I want the code to say only what the job needs, without changing what callers get.

The field audioByte is the part with a real cost. The loop creates a ByteArrayOutputStream when it starts and writes every buffer into it, and release closes it and sets it to null. Nothing takes bytes out: there is no toByteArray, no size and no accessor, and the field is private. It is a full copy of the recording that is thrown away at the end.

How much that costs depends on the length of the recording. Take a 16000 Hz, mono, 16-bit recording: it produces 32,000 bytes a second, so ten minutes comes to about 19 MB held in the stream, plus the copying each time its backing array grows. An allocation failure there would be an Error, which a catch for Exception does not stop. Dropping the stream makes memory use independent of duration on this side.

The field curBuffer is a local variable in disguise. Each pass of the loop assigns a fresh array to it, uses it with two non-null assertions, and overwrites it on the next pass. Being a field only lets release set it to null in the middle of a pass, which makes the assertion fail if the reading coroutine is just then about to call the listener. As a local value it needs no assertion and no cleanup. A new array per pass still matters, because a listener may keep the one it was given, so I keep that allocation and its comment.

The loop method itself is deeper than it has to be: a null check around a while, around an if, around a try. An early return for the missing recorder and a continue for ERROR_INVALID_OPERATION bring the listener call up to where it is easy to see. The name writeDataTOFile is also wrong, since no file is involved, and without the stream it would write nothing at all. It is private, so I can call it readAudioData safely.

I look up audioRecord once at the top of each pass and use that recorder for both the read and the channel count. Capturing it once for the whole loop looks tidier, but it has a trap. If someone stops, creates and starts again while the old coroutine is still finishing a read, the old loop sees STATUS_START again. With a recorder captured outside the loop it would probably spin on a released device that keeps answering ERROR_INVALID_OPERATION. A lookup per pass keeps today's behaviour, where it picks up whatever recorder is current.

Using one recorder within a pass does shift one narrow race. Today, if release clears the field while a read is returning, audioRecord!!.channelCount can throw a NullPointerException that the coroutine prints before it ends. Now that pass can finish, and either the listener is already null and is skipped, or it gets that last buffer. A buffer arriving around the time of a stop is already possible today, because the loop does not test status again between the read and the callback, so listeners face nothing new in kind.

For the repeated handling I add a small private inline helper, runSafely, which runs an action, prints any Exception and reports whether the action completed. Being inline matters in createAudio: its early return for a bad buffer size must leave createAudio itself, and a non-local return from an inlined lambda does exactly that. The standard runCatching is the obvious alternative, but it catches Throwable, so it would start swallowing Errors that get through today. That is a behaviour change I do not want.

Only startRecord does more than print on failure, since it also shows a toast. The Boolean result covers that: the toast follows when runSafely returns false. The coroutine body gets its own runSafely, because an exception raised there happens after startRecord has returned and cannot reach the outer one. As now, a failure while reading is printed and shows no toast.

The hand-written state checks become calls to check, which throws the same IllegalStateException with the same text. If startRecord is called while status is STATUS_NO_READY, the present code throws with 录音尚未初始化,请检查是否禁止了录音权限~, catches that itself, prints it and shows 暂不支持音频录制！. With check the same message is printed and the same toast appears. The condition is inverted, so in stopRecord the test for either of two states becomes a test that status is neither of them.

I leave the order inside startRecord alone, including the assignment of recordStreamListener before the checks. That means a second start during a recording still fails with 正在录音 but swaps the listener first. It is a slightly odd effect, but something may lean on it and it is not part of this clean-up. RobotAudioWebActivity passes its listener to startRecord through the shared instance, and neither that call nor the listener interface needs to change.

As an example of the loop, say bufferSizeInBytes is 1280 and three reads succeed. Today the listener gets three arrays of 1280 bytes and audioByte ends up holding 3840 bytes. Afterwards the listener gets the same three arrays, with 0.0 and the channel count, and nothing is accumulated. If one read returns 640, the whole 1280-byte array is still passed on, as it is now. If one returns ERROR_INVALID_OPERATION, that pass is skipped in both versions.

The catch for IOException in the loop looks tied to the stream, but it also encloses the listener call. Kotlin has no checked exceptions, so a listener that forwards audio somewhere can throw an IOException, and today that is logged and reading continues. Without the catch it would end the coroutine while status stays at STATUS_START. So I keep it and add a comment giving the reason. In release, the steps shrink to releasing the recorder and clearing two references, and the status reset stays outside the guarded part so that it always happens. The class description also has to stop saying that audio is captured into memory.

Tests should pin down the behaviour that has to survive. Starting without a recorder shows the toast and throws nothing to the caller; stopping before a start leaves status and the recorder untouched; release always ends in STATUS_NO_READY, even if releasing the device throws. For the loop, a fake recorder should show one callback per successful read with a distinct array each time, none for ERROR_INVALID_OPERATION, and continued reading after a listener throws an IOException. AudioRecord is a platform class, so these probably need a mocking or shadowing library, and whether the project already has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android AudioRecord that captures PCM audio into memory and passes each buffer to a
+ * Wraps an Android AudioRecord and passes each captured PCM buffer, without keeping it, to a
  * listener. createAudio or createDefaultAudio builds the recorder and moves status to READY.
  * startRecord then launches an IO coroutine that loops reading buffers while status is START.
  * stopRecord stops the device and calls release, which frees everything and resets status to
@@ -15,7 +15,6 @@
 import android.media.MediaRecorder
 import android.util.Log
 import com.calnetor.common_utils.toast.DyToast
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,15 +44,11 @@
     private var audioRecord: AudioRecord? = null
     //记录录音状态
     private var status = Status.STATUS_NO_READY
-    // 录音数据
-    private var audioByte: ByteArrayOutputStream? = null
-
 
     /**
      * Holds the minimum size from getMinBufferSize; each read asks for this many bytes.
      */
     private var bufferSizeInBytes = 0
-    private var curBuffer: ByteArray? = null
 
     /**
      * 录音监听接口
@@ -79,7 +74,7 @@
         channelConfig: Int,
         audioFormat: Int
     ) {
-        try {
+        runSafely {
             // 获得缓冲区字节大小
             bufferSizeInBytes = AudioRecord.getMinBufferSize(
                 sampleRateInHz,
@@ -101,8 +96,6 @@
                 bufferSizeInBytes
             )
             status = Status.STATUS_READY
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -128,16 +121,12 @@
      * 开始录音
      */
     fun startRecord(streamListener: RecordStreamListener?) {
-        try {
+        val started = runSafely {
             recordStreamListener = streamListener
-            // Both state checks throw into this method's own catch, which logs the error and shows
-            // a toast; the caller never sees the exception.
-            if (status == Status.STATUS_NO_READY) {
-                throw IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~")
-            }
-            if (status == Status.STATUS_START) {
-                throw IllegalStateException("正在录音")
-            }
+            // A failed state check is printed by runSafely and leads to the toast below; the
+            // caller never sees the exception.
+            check(status != Status.STATUS_NO_READY) { "录音尚未初始化,请检查是否禁止了录音权限~" }
+            check(status != Status.STATUS_START) { "正在录音" }
             Log.d("AudioRecorder", "===startRecord===" + audioRecord!!.state)
             audioRecord!!.startRecording()
             // STATUS_START is set here, not in the coroutine, so a stop right after start sees it.
@@ -145,14 +134,11 @@
             // read blocks until audio arrives, so the loop runs on the IO dispatcher rather than
             // the caller's thread.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    writeDataTOFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // The outer runSafely has returned by the time this runs, so it needs its own.
+                runSafely { readAudioData() }
+            }
+        }
+        if (!started) {
             DyToast.toast("暂不支持音频录制！")
         }
     }
@@ -161,72 +147,70 @@
      * 停止录音
      */
     fun stopRecord() {
-        try {
+        runSafely {
             Log.d("AudioRecorder", "===stopRecord===")
-            // Stopping before a start throws into the catch below, leaving status and resources
-            // untouched.
-            if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
-                throw IllegalStateException("录音尚未开始")
+            // Stopping before a start fails this check, leaving status and resources untouched.
+            check(status != Status.STATUS_NO_READY && status != Status.STATUS_READY) {
+                "录音尚未开始"
             }
             audioRecord!!.stop()
             status = Status.STATUS_STOP
             release()
+        }
+    }
+
+    /**
+     * 释放资源
+     */
+    fun release() {
+        // Can be called in any state; the status reset sits outside runSafely, so it happens even
+        // if releasing the recorder throws.
+        runSafely {
+            Log.d("AudioRecorder", "===release===")
+            audioRecord?.release()
+            audioRecord = null
+            recordStreamListener = null
+        }
+        // Leaving START here makes a running read loop exit at its next status check.
+        status = Status.STATUS_NO_READY
+    }
+
+    /**
+     * 循环读取录音数据并回调监听
+     */
+    private fun readAudioData() {
+        if (audioRecord == null) return
+        while (status == Status.STATUS_START) {
+            // Looked up once per pass, so the read and the channel count use the same recorder.
+            val recorder = audioRecord!!
+            // A fresh array on each pass means a listener that keeps an earlier buffer does
+            // not see it overwritten.
+            val buffer = ByteArray(bufferSizeInBytes)
+            val readSize = recorder.read(buffer, 0, bufferSizeInBytes)
+            // Only ERROR_INVALID_OPERATION is skipped; any other result is reported.
+            if (AudioRecord.ERROR_INVALID_OPERATION == readSize) continue
+            try {
+                recordStreamListener?.recordOfByte(buffer, 0.0, recorder.channelCount)
+            } catch (e: IOException) {
+                // An IOException thrown by the listener does not end the recording.
+                Log.e("AudioRecorder", e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * 执行操作,异常只打印不抛出
+     *
+     * Returns true if the action completed, false if it threw. Inline, so a return inside the
+     * action leaves the calling method.
+     */
+    private inline fun runSafely(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 释放资源
-     */
-    fun release() {
-        // Can be called in any state; the status reset sits outside the try, so it happens even if
-        // closing throws.
-        try {
-            Log.d("AudioRecorder", "===release===")
-            if (null != audioRecord) {
-                audioRecord!!.release()
-                audioRecord = null
-            }
-            audioByte?.close()
-            audioByte = null
-            curBuffer = null
-            recordStreamListener = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Leaving START here makes a running read loop exit at its next status check.
-        status = Status.STATUS_NO_READY
-    }
-
-    /**
-     * 将录音数据写入内存缓冲并回调监听
-     */
-    private fun writeDataTOFile() {
-        if (audioRecord != null) {
-            // Closes any stream left from an earlier run before replacing it.
-            audioByte?.close()
-            audioByte = ByteArrayOutputStream()
-            while (status == Status.STATUS_START) {
-                // A fresh array on each pass means a listener that keeps an earlier buffer does
-                // not see it overwritten.
-                curBuffer = ByteArray(bufferSizeInBytes)
-                val readSize = audioRecord!!.read(curBuffer!!, 0, bufferSizeInBytes)
-                // Only ERROR_INVALID_OPERATION is skipped; any other result is appended and
-                // reported.
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                    try {
-                        audioByte?.write(curBuffer)
-                        recordStreamListener?.recordOfByte(
-                            curBuffer!!, 0.0,
-                            audioRecord!!.channelCount
-                        )
-                    } catch (e: IOException) {
-                        Log.e("AudioRecorder", e.message ?: "")
-                    }
-                }
-            }
+            false
         }
     }
 }
